The check-in level ladder keeps its day thresholds in LEVEL_DAYS, but the same numbers are written out again in getLevelIndex, and the top one once more in showLevelInfo. Whoever adjusts a threshold has to find and match every copy. If one is missed, the highlighted level or the next-level message contradicts the days listed. Make the table the only place where these bounds are stated, and drop the redundant comparison that sorts levels into below, current and above. Results for every day count, the messages and the public method signatures must stay exactly as they are.

The day thresholds are stated in three places. LEVEL_DAYS holds them as a table, getLevelIndex restates them as a chain of range checks, and showLevelInfo compares against a literal 1500 for its top-level message. The comment on the table admits the problem: it says that getLevelIndex repeats the bounds and that changing one means changing the other. Nothing enforces that, so correctness depends on someone reading the comment.

The failure is easy to picture. Suppose the fourth threshold moves from 15 to 14 in the table only. The ladder would then say that the level takes 14 days, while getLevelIndex would still return 2 for a user with 14 days, because its check for index 2 runs up to but not including 15. If the top threshold moved instead, the message for finished users would still switch at 1500. The values agree today, so this is no live bug, but it is an awkward trap for the next adjustment.

The chain is also wordier than its job needs. Each lower bound repeats what the previous check has already excluded: once scores below 3 have returned, asking whether the score is at least 3 adds nothing. The closing return 0 can never be reached either, because every int is either zero or less, inside one of the ranges, or at least 1500. It reads like a meaningful default, which makes the method harder to trust.

What the method really computes is the highest position whose threshold does not exceed the score, and its Javadoc already says so. I can express that directly by walking LEVEL_DAYS from the last position down and returning the first index whose value is not above userScore. If no position qualifies, the result is -1. That removes every repeated number, and the separate guard for zero or less goes too, because the first threshold is 1 and no score under it can match.

I consider Arrays.binarySearch, since the table is sorted. It would need an import and a conversion of its negative insertion-point result for scores that fall between thresholds, which is easy to get wrong and gains nothing over eleven entries. Walking upwards and remembering the last match would also work, but it needs an extra variable. The downward walk returns as soon as it knows the answer. Turning the table into an enum would be a larger redesign, and LEVEL_DAYS is public, so I leave its type and contents alone.

Two inputs show that the results match. For 364, the present chain falls through to the check for 240 up to but excluding 365 and returns 7. The new loop rejects 1500, 750 and 365, then accepts 240 at position 7, so it also returns 7. For 0, the present code returns -1 from its first check. The new loop finds that 0 is below even the first threshold of 1 and returns -1 after the last pass. Negative scores take the same path, and anything from 1500 up matches at position 10 immediately.

In showLevelInfo I replace the literal with the last element of LEVEL_DAYS. That is 1500 now, so 1499 days still goes to the text built from the server's fields and 1500 still selects the fixed message. The zero check stays as an equality test against 0. It expresses having no days at all rather than a ladder bound, and widening it to cover negative counts would change which text appears. The next-level numbers that the server supplies are outside this work, and the server probably has its own copy of the ladder, which a real threshold change would still have to match.

The classification of entries has a smaller version of the same redundancy. After i < levelIndex and i == levelIndex have both failed, testing i > levelIndex can only succeed, so a plain else says the same thing and makes it obvious that every entry receives a levelType. With index -1, every position still ends in that last branch and gets 2. The comment there ties -1 to zero days, and I reword it in terms of the first threshold, because that is now what decides it.

The other comments have to follow as well. The note on LEVEL_DAYS must stop asking for a matching change in getLevelIndex and should say who reads the table. It should also say that the ascending order matters, since the downward walk and the use of the last element as the top bound both depend on it. The Javadoc of getLevelIndex should describe -1 as the result for a score below the first threshold.

No caller needs to adapt. ComminitySignActivity only starts this screen through an Intent, ForumSignTest builds the activity through Robolectric, and the method signatures do not move. A useful test would call getLevelIndex with each threshold and with the value one below it, expecting the position and the position before it, so that 1 gives 0 and 0 gives -1. It should add a negative score and one well above 1500. For the message, 1499 and 1500 are the pair worth pinning down.

@@ -44,9 +44,9 @@
             , "签到达人I", "签到达人II", "签到之王I", "签到之王II", "签到之王III", "签到王中王", "★签到の至尊★", "神"};
 
     /**
-     * Day thresholds in ascending order. getLevelIndex repeats the same bounds in its own checks,
-     * so changing one means changing the other. For example, 15 is the first day count that maps
-     * to index 3.
+     * Day thresholds in ascending order, the only place where they are stated. getLevelIndex and
+     * showLevelInfo read their bounds from here and rely on the order. For example, 15 is the
+     * first day count that maps to index 3.
      */
     public static final int[] LEVEL_DAYS = new int[]{1, 3, 7, 15, 30, 60, 120, 240, 365, 750, 1500};
 
@@ -223,13 +223,13 @@
             entity.drawableCurrentId = LEVEL_ICONS_1[i];
             entity.drawableReachedId = LEVEL_ICONS_2[i];
 
-            // With index -1, from zero days, no entry matches the first two branches, so every
-            // entry gets 2.
+            // With index -1, from a day count below the first threshold, no entry matches the
+            // first two branches, so every entry gets 2.
             if (i < levelIndex) {
                 entity.levelType = 0;
             } else if (i == levelIndex) {
                 entity.levelType = 1;
-            } else if (i > levelIndex) {
+            } else {
                 entity.levelType = 2;
             }
 
@@ -243,11 +243,11 @@
 
     public void showLevelInfo() {
         if (checkSignEntity != null) {
-            // Zero days and 1500 or more, the top threshold, use fixed messages. Otherwise the
+            // Zero days and day counts from the top threshold up use fixed messages. Otherwise the
             // text is built from the server's next-level fields.
             if (checkSignEntity.days == 0) {
                 nextLevelTv.setText(R.string.forum_zero_days_notic);
-            } else if (checkSignEntity.days >= 1500) {
+            } else if (checkSignEntity.days >= LEVEL_DAYS[LEVEL_DAYS.length - 1]) {
                 nextLevelTv.setText(R.string.forum_more_than_days_notic);
             } else {
                 nextLevelTv.setText(getString(R.string.forum_only_more_days)
@@ -262,59 +262,18 @@
     }
 
     /**
-     * Returns the index of the highest LEVEL_DAYS threshold not above userScore, or -1 for zero or
-     * negative input. For example, 364 gives 7 and 365 gives 8.
+     * Returns the index of the highest LEVEL_DAYS threshold not above userScore, or -1 when
+     * userScore is below the first threshold. For example, 364 gives 7 and 365 gives 8.
      */
     public int getLevelIndex(int userScore) {
-        if (userScore <= 0) {
-            return -1;
-        }
-
-        if (userScore > 0 && userScore < 3) {
-            return 0;
-        }
-
-        if (userScore >= 3 && userScore < 7) {
-            return 1;
-        }
-
-        if (userScore >= 7 && userScore < 15) {
-            return 2;
-        }
-
-        if (userScore >= 15 && userScore < 30) {
-            return 3;
-        }
-
-        if (userScore >= 30 && userScore < 60) {
-            return 4;
-        }
-
-        if (userScore >= 60 && userScore < 120) {
-            return 5;
-        }
-
-        if (userScore >= 120 && userScore < 240) {
-            return 6;
-        }
-
-        if (userScore >= 240 && userScore < 365) {
-            return 7;
-        }
-
-        if (userScore >= 365 && userScore < 750) {
-            return 8;
-        }
-
-        if (userScore >= 750 && userScore < 1500) {
-            return 9;
-        }
-
-        if (userScore >= 1500) {
-            return 10;
-        }
-
-        return 0;
+        // Walks down from the top level, so the first threshold reached is the highest one.
+        for (int i = LEVEL_DAYS.length - 1; i >= 0; i--) {
+            if (userScore >= LEVEL_DAYS[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
